The alarm sound on the main screen does not follow the alarm itself. Each timer tick during an alarm stops whatever clip is playing and starts over, so clips get cut off. When the alarm clears, the repeat counter is left where it was, so a fresh alarm can stay silent for hundreds of ticks.

The sound should work like this:
- A new alarm always starts a full burst of the clip.
- While the alarm lasts, playing clips finish instead of being interrupted.
- When the alarm clears, the sound stops at once and the next alarm starts from the beginning.

The sound is driven from the AlarmListener that initCountTimer installs on temperatureAndHumidityCountTimer. On every callback it reloads the specimen counts and then handles the player. If isAlarm is set, it releases the player when mediaPlayer is not null and then calls playAlarmVoice. If isAlarm is not set, it only releases the player. Nothing remembers whether the previous tick was already an alarm, and alarmCount is never touched outside playAlarmVoice.

playAlarmVoice is a small counter. Below or equal to alarmMaxCount (2) it increments the count, creates a player for R.raw.alarm, starts it, and chains itself from the completion listener. Between 3 and alarmDelayCount (300) it only increments. The call that finds 300 resets the count to 0 and returns. The doc comment describes the intended rhythm: three plays, then a long quiet stretch, then another burst.

That rhythm only holds if nothing outside the chain interferes, and the listener interferes on every tick. Take an alarm that stays on while a clip from count 0 is still playing when the next tick arrives. The tick releases that player, so its completion listener never runs. Then it calls playAlarmVoice, which moves the count to 2 and starts a new clip. The first clip is cut off, and the chain depends on each clip outliving the tick interval.

The cleared case is worse. Suppose the alarm clears while alarmCount is 50, in the quiet stretch. The else branch releases the player, but the count stays at 50. When the next alarm starts, its first callback releases nothing and calls playAlarmVoice, which sees 50, goes to 51 and plays nothing. The sound stays silent until the count reaches 300 and wraps. At the 5-second interval that initCountTimer builds for an upload rate of 5, that is roughly 250 silent ticks, around twenty minutes of a real alarm with no sound.

A related problem is in the completion listener itself. It calls mediaPlayer.release() on the field rather than on the mp it was handed. The field is never set back to null after a clip ends. So the field can point at a released player, and later ticks call release on it again.

The root cause is that the code has no notion of alarm state. I add a boolean alarmActive next to the other alarm fields. A new method, updateAlarmVoice(boolean), takes over from the branching in the listener and turns each tick into one of three cases.

In the first case, isAlarm is set and alarmActive is false, so a new alarm is starting. The method marks it active, resets alarmCount to 0, stops any leftover player and calls playAlarmVoice. That always begins a full burst.

In the second case, isAlarm is set and alarmActive is already true. The method calls playAlarmVoice only when mediaPlayer is null, meaning no clip is in progress. A running clip is never cut off, and ticks during the quiet stretch still advance the counter toward 300 as before.

In the third case, there is no alarm. The method clears alarmActive, resets alarmCount and stops the player.

Stopping goes through a second helper, stopAlarmVoice. It detaches the completion listener, releases the player and sets the field to null. Nulling the field makes "mediaPlayer == null" mean "nothing is playing", so the second case can rely on it. It also stops a stale reference from being released again.

I considered calling isPlaying instead. On a released player that call throws, and the old code leaves released players in the field, so nulling is the safer signal.

playAlarmVoice keeps its counter logic, but four small things change.

First, it returns early when alarmActive is false. A completion that slips through after the alarm clears then cannot chain another clip.

Second, the completion listener now releases mp and nulls the field only when the field still holds that same player, then chains. This avoids releasing a newer player by accident.

Third, the listener is set before start() rather than after. A clip that finishes very quickly can no longer complete before the chain is attached.

Fourth, MediaPlayer.create can return null when the clip cannot be prepared, so the method returns in that case. Otherwise the next line would throw inside the timer callback.

With those changes the trace in the field comment holds exactly. From count 0, a new alarm plays three clips, at counts 0, 1 and 2. The fourth chained call moves the count to 4. Ticks then count up while the alarm lasts. The tick that finds 300 resets the count to 0, and the next tick starts another burst. I update the comment to say that this all happens within one alarm and that a cleared alarm resets it.

Rerun the earlier example under the new lines. The alarm clears at count 50, so updateAlarmVoice(false) sets the count to 0 and alarmActive to false. The next alarm's first tick sees alarmActive false, resets again and plays immediately.

For the lasting-alarm example, a tick that arrives while the count-0 clip is playing finds mediaPlayer not null and does nothing. The clip finishes, its completion chains count 1, and so on.

I prefer keeping the existing counter over rewriting the rhythm with a Handler and delays. The counts 2 and 300 and their tick-based meaning are already documented, and initCountTimer deliberately ties the tick length to the configured upload rate. Changing the rhythm itself is not the goal; making it follow the alarm is.

For the sound, onDestroy currently only releases the player. It now clears alarmActive and calls stopAlarmVoice, so no completion callback can chain a clip after the screen is gone. The two timers are still cancelled and cleared as before.

The specimen-count refresh on every callback stays exactly as it is, and it still runs before the sound handling. onMessageEvent rebuilding the timers does not reset alarmActive. That is intended: if the alarm is still on when the rebuilt timer first ticks, the sound simply continues without restarting the burst.

A test should pin down four things. First, a sequence of true, false, true starts a clip on the third call regardless of how far the count had advanced. Second, two consecutive true ticks with a clip in progress create only one player. Third, a false tick leaves mediaPlayer null and alarmCount 0. Fourth, the three-plays-then-count cycle still wraps at 300. Calling onDestroy while a clip plays must leave no chained play behind.

@@ -218,18 +218,9 @@
                 // Every alarm callback refreshes the specimen counts, whether or not isAlarm is
                 // set.
                 specimenCountPresenter.loadData(service.specimenExpireCount2(SharedPreferencesUtil.readString(MainActivity.this, "jsessionid"), MyApplication.getInstance().getAndroidId()), MainActivity.this);
-                // The previous player is released before playAlarmVoice starts a new clip; without
-                // an alarm, the player is only released.
-                if (isAlarm) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
-                    playAlarmVoice();
-                } else {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
-                }
+                // The sound follows the alarm state: a new alarm starts a fresh burst, a lasting
+                // alarm lets the current clip finish, and a cleared alarm silences it at once.
+                updateAlarmVoice(isAlarm);
             }
         });
         temperatureAndHumidityCountTimer.start();
@@ -397,17 +388,61 @@
     }
 
     /**
-     * Trace from 0: one alarm call plays the clip, and its completion chains the next call, giving
-     * three plays at counts 0, 1 and 2. The fourth chained call only moves the count to 4. Later
-     * calls count up until the call that finds 300 resets the count to 0, and the call after that
-     * plays again.
+     * Trace from 0 within one alarm: the first alarm call plays the clip, and its completion
+     * chains the next call, giving three plays at counts 0, 1 and 2. The fourth chained call only
+     * moves the count to 4. Later calls count up until the call that finds 300 resets the count to
+     * 0, and the call after that plays again. A cleared alarm stops the sound and resets the count,
+     * so the next alarm starts this trace from 0 again.
      */
     private int alarmCount = 0;
     private int alarmMaxCount = 2;
     private int alarmDelayCount = 300;
     private MediaPlayer mediaPlayer;
+    /**
+     * True from the first tick that reports an alarm until the first tick that does not; it tells
+     * a new alarm apart from one that is still going on.
+     */
+    private boolean alarmActive = false;
+
+    /**
+     * Called on every tick of the temperature/humidity timer. The first tick of a new alarm resets
+     * the count and starts a burst; later ticks of the same alarm only advance the count while no
+     * clip is playing, so a clip is never cut off half way. A tick without an alarm stops the
+     * sound and resets the count.
+     */
+    private void updateAlarmVoice(boolean isAlarm) {
+        if (isAlarm) {
+            if (!alarmActive) {
+                alarmActive = true;
+                alarmCount = 0;
+                stopAlarmVoice();
+                playAlarmVoice();
+            } else if (mediaPlayer == null) {
+                playAlarmVoice();
+            }
+        } else {
+            alarmActive = false;
+            alarmCount = 0;
+            stopAlarmVoice();
+        }
+    }
+
+    /**
+     * Releases the current player without chaining another clip. mediaPlayer is null afterwards,
+     * which is what marks that no clip is playing.
+     */
+    private void stopAlarmVoice() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 
     private void playAlarmVoice() {
+        if (!alarmActive) {
+            return;
+        }
         if (alarmCount >= alarmDelayCount) {
             alarmCount = 0;
             return;
@@ -415,16 +450,22 @@
             if (alarmCount <= alarmMaxCount) {
                 alarmCount++;
                 mediaPlayer = MediaPlayer.create(this, R.raw.alarm);
-                mediaPlayer.start();
+                if (mediaPlayer == null) {
+                    return;
+                }
                 // When a clip finishes, it is released and playAlarmVoice runs again; this drives
                 // the chain of plays described above.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        mediaPlayer.release();
+                        mp.release();
+                        if (mediaPlayer == mp) {
+                            mediaPlayer = null;
+                        }
                         playAlarmVoice();
                     }
                 });
+                mediaPlayer.start();
             } else {
                 alarmCount++;
             }
@@ -455,11 +496,11 @@
         super.onDestroy();
         // Matches the single registration made in onStart.
         EventBus.getDefault().unregister(this);
-        // The player and both timers are released here so that nothing keeps ticking or playing
+        // The alarm is marked inactive first so that no completion callback chains another clip,
+        // then the player and both timers are released so that nothing keeps ticking or playing
         // after the screen is gone.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        alarmActive = false;
+        stopAlarmVoice();
         if (alarmCountTimer != null) {
             alarmCountTimer.cancel();
             alarmCountTimer = null;
